When a project registration message cannot be processed, this bean throws and the container retries it, even when no retry can ever succeed. A registration message with no message type ends in an EJBException. So does a payload that cannot be deserialized, and a request that probably reaches ProjectDAO with no project at all. Each of these is a poison message that is redelivered again and again. Malformed registration messages should be recognised, logged and discarded, as wrong-class messages and wrong payloads already are. Real failures while storing or announcing a well-formed request must still reach the container.

Today onMessage does everything inside one try block. It checks the JMS message class, unwraps the object and checks the payload class, reads the message type, and then, for a registration request, creates the project and announces it. Two of the malformed cases are already handled gently. A non-ObjectMessage logs "Expecting ProjectDTO Message" and a foreign payload logs "Expecting ProjectDTO in Message". Neither throws, so the message is consumed. Every other defect in the message turns into an exception. The catch wraps it in an EJBException, and the container treats that as a system exception and redelivers.

There are three such defects. The first is a null message type: messageType.equals(...) throws a NullPointerException, and the comment even says so. The second is an ObjectMessage whose payload cannot be deserialized: getObject throws MessageFormatException, a JMSException. The third is a registration request whose getProjectDTO() is null. That is handed straight to dao.create, which probably fails deep inside the DAO. None of these gets better on a retry. Because the bean rethrows, the same message comes back until the server gives up or someone clears the queue. Take a ProjectRegistrationMessage with type null. Under the present lines it produces "Error processing project persistency queue." with a NullPointerException cause and an EJBException, over and over. Under the new lines it produces one error log saying the message carries no message type, and onMessage returns normally.

I want one clear line between "this message is unusable" and "processing a usable message failed". The first kind is logged and discarded. The second keeps today's behaviour exactly: the catch logs it, rethrows Errors unchanged and wraps everything else in an EJBException. So I split the work. A private method takes the JMS Message and returns either a usable ProjectRegistrationMessage or null, and it logs the reason whenever it returns null. A second private method performs the request: it creates the project with the link array and announces it through the producer facade. onMessage keeps the try/catch, asks for the message, returns early on null and dispatches only the request type to the registration method. Other types, such as PROJECT_REGISTERED, are still ignored.

Inside the extraction method, the two existing log texts stay word for word, and so does the debug line about the receiving thread. The debug line still comes after the payload class check, so the order of log output for well-formed messages does not change. Only MessageFormatException is caught around getObject. Any other JMSException from the provider may well be transient, so the method declares JMSException, lets it propagate into the outer catch and keeps today's redelivery for it. MessageFormatException is in javax.jms alongside the types already imported, so the imports gain it and JMSException.

The null-project check belongs to the request path, not to extraction. An announcement or any other type never uses the DTO here. Rejecting those for a missing project would change how they are ignored today. I do not check the link array. The DAO may well accept a null or empty array for a project with no users, and I would rather not guess at its contract. The array and the DTO still go to dao.create unchanged, and the DTO goes on to announceProjectRegistration, so the existing comments about the emptied link set move with that code and stay true.

I considered using the stored MessageDrivenContext and calling setRollbackOnly instead of throwing. That still redelivers, so it does not address poison messages. It would also change how genuine failures surface. Configuring a dead-letter destination or a redelivery limit is the server's business and lives in deployment descriptors, not in this bean. Discarding with a log is also what the bean already does for wrong-class messages, so the new cases simply join an established policy. Once the null type is filtered out, the constant-on-the-left form of equals is not needed, so the comparison stays as it is.

Several comments become false and need mending. The header comment says only wrong-class messages and wrong payloads are logged. It now also has to mention an unreadable payload, a missing message type and a request without a project. The onMessage Javadoc says every Throwable is passed on to the container. That is now true only for failures while handling a well-formed request, and the malformed cases are discarded. The inline comment that a null type ends as an EJBException goes away. Its other half, that a PROJECT_REGISTERED message starts no second create, stays. The remark that nothing undoes the create when the announcement fails is still accurate and stays.

Some behaviour changes in ways a caller or operator would notice. A registration message with a null type no longer raises an EJBException. A payload that fails to deserialize is no longer redelivered. A request without a project never reaches ProjectDAO. Each of these now leaves a single error log line and the message is consumed. A well-formed request behaves as before: the same DAO call, the same lookup of ProjectJMSProducerFacadeLocalHome, the same announcement, and the same exception path if any of them fails.

A test should send an ObjectMessage carrying a ProjectRegistrationMessage whose type is null and assert that onMessage returns without throwing and without touching the DAO. It should do the same for a request type with a null project DTO. A third case should use a message whose getObject throws MessageFormatException and expect no exception. Another should have getObject throw a plain JMSException and still expect an EJBException. The existing cases need pinning down too. A well-formed request must still create and announce, a PROJECT_REGISTERED message must do nothing, and a failing dao.create must still surface as an EJBException with the original cause attached.

@@ -1,16 +1,19 @@
 /*
  * Consumes project registration messages: for a registration request it stores the project and its
  * user links with ProjectDAO, then publishes the registered announcement through the producer
- * bean's local home. A message that is not an ObjectMessage, or whose payload is not a
- * ProjectRegistrationMessage, is only logged. A payload of any other message type, such as the
- * announcement itself, is ignored.
+ * bean's local home. A message that is not an ObjectMessage, whose payload cannot be deserialized
+ * or is not a ProjectRegistrationMessage, or which carries no message type, is only logged and
+ * discarded; so is a registration request without a project. A payload of any other message
+ * type, such as the announcement itself, is ignored.
  */
 package org.evtetro.bugwerk.naggregator.project;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 
@@ -41,47 +44,27 @@
 	}
 
 	/**
-	 * Every Throwable is caught, logged and passed on to the container. If create
-	 * succeeds and the announcement fails, nothing here undoes the create.
+	 * Malformed messages (wrong message class, a payload that cannot be deserialized or is
+	 * not a ProjectRegistrationMessage, a missing message type, a request without a project)
+	 * are logged and discarded, so the container does not redeliver them forever. Every
+	 * Throwable raised while handling a well-formed request is caught, logged and passed on
+	 * to the container. If create succeeds and the announcement fails, nothing here undoes
+	 * the create.
 	 */
 	public void onMessage(Message message) {
 		try {
-			if (message instanceof ObjectMessage) {
-				ObjectMessage objectMessage = (ObjectMessage) message;
-				Object projectObject = objectMessage.getObject();
+			ProjectRegistrationMessage projectRegistrationMessage = extractRegistrationMessage(message);
+			if (projectRegistrationMessage == null) {
+				// already logged as malformed; a retry could not succeed
+				return;
+			}
 
-				if (projectObject instanceof ProjectRegistrationMessage) {
-
-					logger.debug(new StringBuffer()
-							.append("Received notification: project is to be saved, thread #")
-							.append(Thread.currentThread().getName()).toString());
-
-					ProjectRegistrationMessage projectRegistrationMessage = 
-						(ProjectRegistrationMessage) projectObject;
-
-					String messageType = projectRegistrationMessage.getMessageType();
-					// Only the request type triggers work, so a PROJECT_REGISTERED message
-					// reaching this bean starts no second create; a null type ends in the catch
-					// below as an EJBException.
-					if(messageType.equals(ProjectRegistrationMessage.PROJECT_REGISTRATION_REQUESTED_MESSAGE)) {
-						ProjectDAO dao = new ProjectDAO();
-						// Persists the project together with the links from the message's separate
-						// array, since the DTO's own set was emptied before sending.
-						dao.create(projectRegistrationMessage.getProjectDTO(), projectRegistrationMessage.getUserProjectLinkDTOArray());
-	
-						// project is persisted, announce the registration
-						ProjectJMSProducerFacadeLocalHome localHome = (ProjectJMSProducerFacadeLocalHome) ServiceLocator.getEjbLocalHome(ProjectJMSProducerFacadeLocalHome.JNDI_NAME);
-						ProjectJMSProducerFacadeLocal local = localHome.create();
-						// Passes the same DTO, so the announcement is built from the links it
-						// holds now, not from the array just stored.
-						local.announceProjectRegistration(projectRegistrationMessage.getProjectDTO());
-					}
-				} else {
-					logger.error("Expecting ProjectDTO in Message");
-				}
-			} else {
-				logger.error("Expecting ProjectDTO Message");
-			} 
+			String messageType = projectRegistrationMessage.getMessageType();
+			// Only the request type triggers work, so a PROJECT_REGISTERED message
+			// reaching this bean starts no second create.
+			if(messageType.equals(ProjectRegistrationMessage.PROJECT_REGISTRATION_REQUESTED_MESSAGE)) {
+				registerProject(projectRegistrationMessage);
+			}
 					
 		} catch (java.lang.Throwable t) {
 			logger.error("Error processing project persistency queue.", t);
@@ -93,4 +76,64 @@
 			throw new EJBException("Error processing project persistency queue.", (Exception) t);
 		}
 	}
+
+	/**
+	 * Returns the registration message carried by the given JMS message, or null after
+	 * logging why it cannot be processed. Provider failures other than an unreadable
+	 * payload are thrown.
+	 */
+	private ProjectRegistrationMessage extractRegistrationMessage(Message message) throws JMSException {
+		if (!(message instanceof ObjectMessage)) {
+			logger.error("Expecting ProjectDTO Message");
+			return null;
+		}
+
+		Object projectObject;
+		try {
+			projectObject = ((ObjectMessage) message).getObject();
+		} catch (MessageFormatException e) {
+			logger.error("Project registration payload cannot be deserialized, message discarded.", e);
+			return null;
+		}
+
+		if (!(projectObject instanceof ProjectRegistrationMessage)) {
+			logger.error("Expecting ProjectDTO in Message");
+			return null;
+		}
+
+		logger.debug(new StringBuffer()
+				.append("Received notification: project is to be saved, thread #")
+				.append(Thread.currentThread().getName()).toString());
+
+		ProjectRegistrationMessage projectRegistrationMessage = 
+			(ProjectRegistrationMessage) projectObject;
+		if (projectRegistrationMessage.getMessageType() == null) {
+			logger.error("Project registration message carries no message type, message discarded.");
+			return null;
+		}
+		return projectRegistrationMessage;
+	}
+
+	/**
+	 * Stores the requested project with its user links and announces the registration.
+	 * A request without a project is logged and discarded.
+	 */
+	private void registerProject(ProjectRegistrationMessage projectRegistrationMessage) throws Exception {
+		if (projectRegistrationMessage.getProjectDTO() == null) {
+			logger.error("Project registration request carries no project, message discarded.");
+			return;
+		}
+
+		ProjectDAO dao = new ProjectDAO();
+		// Persists the project together with the links from the message's separate
+		// array, since the DTO's own set was emptied before sending.
+		dao.create(projectRegistrationMessage.getProjectDTO(), projectRegistrationMessage.getUserProjectLinkDTOArray());
+
+		// project is persisted, announce the registration
+		ProjectJMSProducerFacadeLocalHome localHome = (ProjectJMSProducerFacadeLocalHome) ServiceLocator.getEjbLocalHome(ProjectJMSProducerFacadeLocalHome.JNDI_NAME);
+		ProjectJMSProducerFacadeLocal local = localHome.create();
+		// Passes the same DTO, so the announcement is built from the links it
+		// holds now, not from the array just stored.
+		local.announceProjectRegistration(projectRegistrationMessage.getProjectDTO());
+	}
 }
